Make the shared schema filter reliable. All schema nodes with the same key read one filter, but the first lookup of a key and a change to that key are not coordinated. A lookup on another thread can put the older saved filter back over a new one. The filter dialog also works on the very object in use, so edits can leak out before OK and survive a cancel.

Only a confirmed dialog or a clear should change the filter, and memory should match preferences. A filter whose saved form cannot be built must not take effect. Saved filters stay readable as they are.

The filter for a schema key lives in s_filterMap, a plain static HashMap. getSchemaFilter(String) looks the key up, and on a miss it calls loadFilter and puts the result in the map. setSchemaFilter puts a new wrapper in the same map and then calls persistFilter. Nothing ties these steps together, and nothing protects the map.

That matters because the lookup is not private to one node. AbstractFilterableItemInstance calls XmlSchemaInstance.getSchemaFilter(getSchemaKey()), so items below a schema read the same entry. The tree probably fetches children on background threads while the dialog runs on the UI thread. I still have to check that in the navigator, but a static map keyed for sharing should not depend on the answer.

The harmful order is easy to follow. Say preferences hold a filter with values {"HR"}. A worker calls getSchemaFilter for the key, misses, and loads {"HR"}. Before it reaches its put, the user confirms {"SALES"}, so the map and preferences both get {"SALES"}. Then the worker puts its wrapper and the map holds {"HR"} again. From then on the tree shows the old filter, while a restart would show the new one. Both halves look right on their own, which is why this would be hard to spot from the outside.

With lookup and change under one lock, the same calls have only two outcomes. Either the worker finishes first and caches {"HR"}, which the confirm then replaces with {"SALES"}, or the confirm goes first and the worker finds {"SALES"} in the map without loading anything. Both end with {"SALES"} in memory and in preferences.

The second weakness is in promptForSchemaFilter. It takes inst straight from getSchemaFilter(), and the method comment says that the panel works on the namespace's "Attribute" entry and that a cancel leaves the filter unchanged. If the panel writes its fields into that entry, it writes into the object every node with this key is reading. I have to check how SchemaFilterPanel stores its edits, but the promise in the comment should hold however it does so.

With the filter {"HR"} in use, suppose the user types "SALES" and then cancels. Today a panel that edits in place leaves {"SALES"} in the shared object, although no confirm happened and preferences still say {"HR"}. If the dialog is given a copy, the panel changes the copy to {"SALES"}, the cancel drops it, and the next lookup still returns the untouched {"HR"}. When there is no filter, the copy is null and the existing check builds a fresh instance on NameParam.INSTANCE, as it does now.

For the copy I do not want to guess at a clone method on QueryAttributeInstance. The file already knows how to turn a filter into an argument map and back, because that is exactly what saving and restoring do. I split those conversions from the preferences access, as toArguments and fromArguments, and copyFilter is one followed by the other. A copy therefore carries exactly what survives a restart: attribute name, predicate, values and case flag.

One detail needs care: the argument map holds the values array itself, so a plain round trip would give a new filter around the same array. fromArguments clones the array, and keeps null as null. That also helps a filter restored from preferences, which no longer shares its array with whatever the FilterCache hands out.

For the locking I consider a ConcurrentHashMap first. It protects the map, but not the step between loading from preferences and storing the result, and putIfAbsent would still leave a change's two writes, to memory and to preferences, as separate steps that two changes can interleave. It also rejects null keys, which HashMap accepts. I cannot rule out that some node yields a null key, so I would rather not bring in a new exception.

A small FilterStore with synchronized get and set covers both steps. It owns the map and is the only place that talks to the FilterCache. One lock for all keys is enough, because the only slow part is the first read of a key from preferences. It also means this class never calls the cache from two threads at once, which a lock per key would allow. The key is computed by getKey() before set is entered, so that work stays outside the lock.

Inside set I think about the order. Today the new filter goes into the map first, and only then does persistFilter build the argument map. If that building fails, for example because getPredicate() returns null, the caller gets the exception but the filter is already in use. Now the saved form is built first, so the exception is the same and the previous filter stays. This matters more once the dialog works on a copy, since a filter that cannot be converted could not be copied the next time either.

I still update the map before calling setFilterArguments. If the cache tells listeners about the change on the same thread, they can ask for the filter and get the new one, because the lock is reentrant. A listener that waits for another thread that needs this lock would be a problem. I think that is unlikely, but it is worth checking in FilterCache.

The saved format does not move. The entries ARG_NAME, ARG_PRED, ARG_VALS and ARG_CASE keep their names and types, a null filter is still an empty list, and an entry whose name is not "NAME" still restores as no filter. The wrapper keeps its purpose of telling a stored null from a key never looked up. The static getSchemaFilter(String) keeps its signature, so callers that pass a key compile as before. The comments that describe the static map and the dialog's starting point need to follow.

Tests should pin four things. A lookup held inside its preferences read while another thread sets a filter must end with the set filter in memory. Changing the dialog's instance and cancelling must leave the current filter's values as they were. Setting a filter without a predicate must throw and leave the earlier one in place. And a filter with two values and the case flag on must come back equal in each part after a save and a fresh load, with a values array of its own.

@@ -1,9 +1,9 @@
 /*
- * Schema node instance that carries a filter on schema names. Filters live in a static map keyed
- * by a schema key, so instances with the same key see the same filter. The first lookup of a key
- * loads the filter from the FilterCache in preferences, and every change is written to both the
- * map and the cache. promptForSchemaFilter edits the filter in a dialog, on the single "NAME"
- * attribute.
+ * Schema node instance that carries a filter on schema names. Filters live in one static store
+ * keyed by a schema key, so instances with the same key see the same filter. The first lookup of
+ * a key loads the filter from the FilterCache in preferences, and every change is written to both
+ * the store and the cache; the store's lock makes each of these one step for other threads.
+ * promptForSchemaFilter edits a copy of the filter in a dialog, on the single "NAME" attribute.
  */
 package oracle.dbtools.raptor.navigator.db.xml;
 
@@ -47,13 +47,14 @@
   }
   
   /**
-   * Starts from the current filter, or from a fresh one on NAME. The panel works on the
+   * Starts from a copy of the current filter, or from a fresh one on NAME, so that nothing done in
+   * the dialog reaches the filter in use before it is confirmed. The panel works on the
    * namespace's "Attribute" entry. Only a confirmed dialog stores that entry as the filter and
    * returns true; a cancel leaves the filter unchanged. The dialog is disposed in both cases.
    */
   public boolean promptForSchemaFilter() {
     boolean changed = false;
-    QueryAttributeInstance inst = getSchemaFilter();
+    QueryAttributeInstance inst = copyFilter(getSchemaFilter());
     if (inst == null) {
       inst = new QueryAttributeInstance(NameParam.INSTANCE);
     }
@@ -82,23 +83,51 @@
    * Wrapping lets a stored null filter be told apart from a key never looked up. A key with no
    * saved filter is therefore read from preferences only once.
    */
-  private static Map<String, FilterWrapper> s_filterMap = new HashMap<String, FilterWrapper>();
-  private static class FilterWrapper {
-    private QueryAttributeInstance m_filter;
+  private static final class FilterWrapper {
+    private final QueryAttributeInstance m_filter;
     
     private FilterWrapper(QueryAttributeInstance filter) {
       m_filter = filter;
     }
   }
   
+  /**
+   * The filters of all schema keys, backed by the FilterCache in preferences. Every lookup and
+   * every change holds the store's lock from start to end, so a first load cannot put an older
+   * saved filter over one that is set in the meantime.
+   */
+  private static final class FilterStore {
+    private final Map<String, FilterWrapper> m_filters = new HashMap<String, FilterWrapper>();
+
+    @SuppressWarnings("unchecked")
+    synchronized QueryAttributeInstance get(String key) {
+      FilterWrapper wrapper = m_filters.get(key);
+      if (wrapper == null) {
+        List<Map<String, Object>> props = getCache().getFilterArguments(key);
+        wrapper = new FilterWrapper(fromArguments(props));
+        m_filters.put(key, wrapper);
+      }
+      return wrapper.m_filter;
+    }
+
+    /**
+     * The saved form is built first, so a filter for which that fails never comes into use.
+     */
+    synchronized void set(String key, QueryAttributeInstance filter) {
+      List<Map<String, Object>> props = toArguments(filter);
+      m_filters.put(key, new FilterWrapper(filter));
+      getCache().setFilterArguments(key, props);
+    }
+
+    private FilterCache getCache() {
+      return FilterCache.getInstance(Preferences.getPreferences());
+    }
+  }
+
+  private static final FilterStore s_filterStore = new FilterStore();
+
   static QueryAttributeInstance getSchemaFilter(String key) {
-    FilterWrapper wrapper = s_filterMap.get(key);
-    if (wrapper == null) {
-      QueryAttributeInstance filter = loadFilter(key);
-      wrapper = new FilterWrapper(filter);
-      s_filterMap.put(key, wrapper);
-    }
-    return wrapper.m_filter;
+    return s_filterStore.get(key);
   }
   
   QueryAttributeInstance getSchemaFilter() {
@@ -106,8 +135,7 @@
   }
   
   void setSchemaFilter(QueryAttributeInstance inst) {
-    s_filterMap.put(getKey(), new FilterWrapper(inst));
-    persistFilter(inst);
+    s_filterStore.set(getKey(), inst);
   }
 
   public boolean isSchemaFiltered() {
@@ -118,37 +146,43 @@
    * A null filter is saved as an empty argument list. Otherwise one map records the attribute
    * name, the predicate name, the values and the case flag as a string.
    */
-  private void persistFilter(QueryAttributeInstance inst) {
-    List<Map<String, Object>> props = null;
-    if (inst != null) {
-      Map<String, Object> map = new HashMap<String, Object>();
-      map.put("ARG_NAME", inst.getAttribute().getName());
-      map.put("ARG_PRED", inst.getPredicate().name());
-      map.put("ARG_VALS", inst.getValues());
-      map.put("ARG_CASE", Boolean.toString(inst.isCaseSensitive()));
-      props = Collections.singletonList(map);
-    } else {
-      props = Collections.emptyList();
+  private static List<Map<String, Object>> toArguments(QueryAttributeInstance inst) {
+    if (inst == null) {
+      return Collections.emptyList();
     }
-    FilterCache cache = FilterCache.getInstance(Preferences.getPreferences());
-    cache.setFilterArguments(getKey(), props);
+    Map<String, Object> map = new HashMap<String, Object>();
+    map.put("ARG_NAME", inst.getAttribute().getName());
+    map.put("ARG_PRED", inst.getPredicate().name());
+    map.put("ARG_VALS", inst.getValues());
+    map.put("ARG_CASE", Boolean.toString(inst.isCaseSensitive()));
+    return Collections.singletonList(map);
   }
   
-  @SuppressWarnings("unchecked")
-  private static QueryAttributeInstance loadFilter(String key) {
-    FilterCache cache = FilterCache.getInstance(Preferences.getPreferences());
-    List<Map<String, Object>> props = cache.getFilterArguments(key);
+  /**
+   * Reverse of toArguments. The new filter gets its own values array, so it shares nothing that
+   * can be changed with the source of the arguments. Returns null if they hold no NAME filter.
+   */
+  private static QueryAttributeInstance fromArguments(List<Map<String, Object>> props) {
     if (props != null && props.size() > 0) {
       Map<String, ? extends Object> map = props.get(0);
       if ("NAME".equals((String) map.get("ARG_NAME"))) {
+        String [] vals = (String []) map.get("ARG_VALS");
         return new QueryAttributeInstance(NameParam.INSTANCE
                 , Predicate.valueOf((String) map.get("ARG_PRED"))
-                , (String []) map.get("ARG_VALS")
+                , vals == null ? null : vals.clone()
                 , Boolean.valueOf((String) map.get("ARG_CASE"))
                 );
       }
     }
     return null;
+  }
+
+  /**
+   * Goes through the saved form, so the copy carries exactly what a restart would restore. The
+   * copy of a null filter is null.
+   */
+  private static QueryAttributeInstance copyFilter(QueryAttributeInstance inst) {
+    return fromArguments(toArguments(inst));
   }
 
   private String m_key;
